Setting a downloaded audio file as the ringtone adds a new media store row every time, even when the media store already lists that file. A file that was already scanned, or set as the ringtone before, ends up listed twice or more in the system ringtone and sound pickers, and each row repeats the same title. Setting a ringtone should reuse the row the media store already has for that path and only mark it as a ringtone. A new row should be added only when none exists, and the file's other listings should be left alone.

Today setRingtone builds one ContentValues holding the file's absolute path in the DATA column, its name as TITLE, IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. It picks the audio table with MediaStore.Audio.Media.getContentUriForPath and calls insert unconditionally. Whatever uri comes back, if any, becomes the default ringtone through RingtoneManager.setActualDefaultRingtoneUri. Nothing asks the media store first whether it already knows the file.

That is the weakness. The file handed in is a downloaded file, so by the time the download service calls setRingtone it has probably been picked up by the media scanner already and sits in the audio table as an ordinary music row. The unconditional insert then adds a second row for the same DATA path. A user who sets the same file again gets a third row, and so on. The picker shows the same title several times, and the default ringtone points at whichever copy the last call made. The insert may also be refused, depending on the platform's media provider. In that case insert returns null and the default ringtone silently stays as it was, although the file is right there in the table.

Take a file already scanned as music with row id 42 in the external table. Under the present lines, the first call inserts a new row, say 57, flagged ringtone only, and makes 57 the default. Row 42 stays, so the file is now listed twice. A second call inserts 58 and moves the default there, so the file is listed three times. Under the new lines, the first call finds row 42 by its DATA value, sets only IS_RINGTONE on it, and makes the external table's uri with 42 appended the default ringtone. A second call finds 42 again, repeats the flag update and sets the same default. The row count for that path never changes.

A file the media store has never seen behaves as before. The lookup comes back empty, the same ContentValues as today are inserted, and the returned uri, if any, becomes the default. The comment that insert may return null and then leaves the default ringtone alone stays true, because that is still the only path that inserts.

The lookup goes into a private helper that queries the table uri that getContentUriForPath returns. It asks only for the _ID column, with a selection of DATA equal to a bound argument and the path as that argument. Binding the path, rather than building it into the selection string, matters because file names from downloads can contain quotes. The rows are ordered by _ID ascending, and the helper returns ContentUris.withAppendedId of the first one. The oldest row is also the one the media scanner most likely created, so it is the natural one to keep. A null cursor or an empty cursor both give null. The cursor is closed in a finally block whatever happens.

I considered deleting the extra rows that earlier calls have already left behind, which the helper could do while it walks the cursor. I leave them alone on purpose. On the platform versions this app targets, deleting an audio row through the media store probably deletes the file on disk as well, so cleaning up a duplicate could remove the very file being set. Choosing the oldest row consistently already stops the problem from growing. Repeated calls no longer add rows, and the default stays on one stable row.

Reusing the existing row raises the question of which columns to write. The present values turn IS_MUSIC, IS_ALARM and IS_NOTIFICATION off. That is fine for a brand-new row that exists only to be a ringtone. It would be wrong for a row the scanner made, because the song would vanish from music players the moment it became a ringtone. So the update writes only IS_RINGTONE, and the full set of values is kept for the insert case. A comment above the values construction now says it is used only when no row exists yet, so the reader does not assume those flags are applied to an existing row.

The update is another small helper that returns whether any row changed. If the row vanished between the query and the update, update returns 0. If the provider throws, I log it in the style the file already uses. In both cases setRingtone falls back to the insert, exactly as the method behaves today. The fallback also covers a query that throws: the lookup helper catches the exception, prints it and returns null, so the method goes on to the insert. The insert then succeeds or fails as it does now. That keeps the failure behaviour for missing storage permission the same as before. Whatever insert threw before it still throws, and the only new work is a query and an update that did not exist.

Another way to solve this would be to scan the file explicitly and wait for the scanner's callback before setting the ringtone. That needs a MediaScannerConnection, a callback and a thread hop, and the download service calls setRingtone as a plain synchronous void. Querying by DATA answers the same question synchronously, with calls the file already uses in spirit: the content resolver and the audio table uri.

The resolver is now fetched once into a local ContentResolver, because the lookup, the update and the insert all use it. That needs imports for ContentResolver, ContentUris for building row uris and android.database.Cursor for the query. The local uri name is kept as it is, and the default-ringtone call receives the reused or inserted uri under a name that no longer claims the row is new. The comment on getContentUriForPath changes from the table that "receives the new row" to the table that holds the row, since the row may already be there.

The public signature stays setRingtone(Context, String) with a void result, so the download service's call compiles and behaves as before. The one thing it will notice is the absence of new rows. The javadoc is rewritten to describe reuse first and insertion as the fallback, because the old text, that the file is inserted and the new row becomes the default, is no longer what happens when a row exists.

The edge cases I have weighed are these. A path with several existing rows picks the lowest _ID. A path stored under a different spelling, such as a symlinked storage root, will not match DATA and falls back to insert as today. I use getAbsolutePath for both the query and the insert so the two stay consistent. A file in internal storage goes to the internal table through the same getContentUriForPath call, and the lookup queries that same table. A missing file still gets inserted as before; guarding against that is a separate concern.

A test should pin down several behaviours with a fake content provider. First, a path with one existing row produces no insert, an update carrying only IS_RINGTONE, and a default ringtone uri ending in that row's id. Second, a path with rows 42 and 57 reuses 42. Third, a path with no row produces exactly one insert with the original six values. Fourth, an update that returns 0 falls through to the insert. Fifth, calling setRingtone twice on the same path leaves the row count unchanged.

@@ -11,11 +11,14 @@
 
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -78,11 +81,15 @@
     }
 
     /**
-     * Inserts the file into the media store as a ringtone only, then makes that new row, if the
-     * insert gave one, the default ringtone.
+     * Makes the file the default ringtone through the media store row that already holds its
+     * path, as when the file was scanned or set as the ringtone before; that row only gets its
+     * ringtone flag set, so its other listings stay. When no row holds the path, the file is
+     * inserted as a ringtone only and the new row, if the insert gave one, becomes the default.
+     * Earlier duplicate rows for the same path are left in place and the oldest one is reused.
      */
     public static void setRingtone(Context context, String path) {
         File file = new File(path);
+        // These values are used only when the media store has no row for the path yet.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
@@ -91,14 +98,63 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        // The path decides whether the internal or the external audio table receives the new row.
+        ContentResolver resolver = context.getContentResolver();
+        // The path decides whether the internal or the external audio table holds the row.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // insert may return null; then the default ringtone is left as it was.
-        Uri newUri = context.getContentResolver().insert(uri, values);
-
-        if (newUri != null) {
+        Uri ringtoneUri = findAudioRow(resolver, uri, file.getAbsolutePath());
+
+        if (ringtoneUri != null && !markAsRingtone(resolver, ringtoneUri)) {
+            ringtoneUri = null;
+        }
+        if (ringtoneUri == null) {
+            // insert may return null; then the default ringtone is left as it was.
+            ringtoneUri = resolver.insert(uri, values);
+        }
+
+        if (ringtoneUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        }
+    }
+
+    /**
+     * Returns the uri of the oldest row in the table whose data column equals the path, or null
+     * when there is none or the query fails. Further rows for the same path are not deleted,
+     * because deleting a media row may delete the file itself.
+     */
+    private static Uri findAudioRow(ContentResolver resolver, Uri tableUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path},
+                    MediaStore.MediaColumns._ID + " ASC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            return ContentUris.withAppendedId(tableUri, cursor.getLong(idColumn));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sets only the ringtone flag on an existing row, so a file that is also listed as music,
+     * notification or alarm keeps those flags. Returns whether a row was updated.
+     */
+    private static boolean markAsRingtone(ContentResolver resolver, Uri rowUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            return resolver.update(rowUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
